Quick repeated taps on the push notification switch or the personalised recommendation switch can leave the app and the server disagreeing. Two taps on the recommendation switch send the same value twice, while the stored setting flips there and back. Overlapping push requests can finish in either order, and the last response wins.

After any run of taps, the switch, the stored setting and the server should settle on the user's last choice, or on the last confirmed value if that request fails. Choices overtaken before they are sent need no request. A single tap must behave as it does today.

Both server-backed switches launch a fresh coroutine for every tap, and nothing connects one coroutine to the next. While a request is open, a second tap starts another request beside it. The code is right as long as the user waits for each response, but nothing makes the user wait, and a slow network makes an overlap easy to reach. The settings activity calls updatePushNotification(isChecked) and togglePersonalitySwitch(), so each call stands for one user choice.

The recommendation switch fails in the more definite way. updateRecommendSetup reads _personalitySwitch before the request, and togglePersonalitySwitch reads it again after the response. Suppose the switch is true and the user taps twice before any response. Both requests see true, so both send recommendSetup 0, the value that goes with turning the setting off. The first success reads true and stores false, and the second success reads false and stores true. The server has been told "off" twice, while personality_switch and the LiveData both say on.

The push switch carries an explicit target, so its payload is never wrong, but its ordering is loose. If the user turns it off and then on again, one coroutine sends false and the other sends true. If the response for true arrives first, the response for false then writes false to UserSession and to _pushNotification. The user's last choice was on, yet the app shows and stores off. The order in which the server handles two open requests is not guaranteed either, so sorting the responses on the client is not enough.

I therefore want at most one open request per switch, sent in tap order. Each call remembers the Job of the call before it and joins that Job before doing anything else. I prefer this to a Mutex, because a Mutex would have to wrap the whole body, including the session write and the failure branch, whereas join needs one line at the top. Cancelling the older Job is worse: the cancelled request may already have reached the server, and then nobody records its result.

Simply ignoring taps while a request is open would be shorter, but it throws away the user's last choice, and the view has probably flipped its checkbox already. Instead I keep the latest requested value for each switch in a nullable field, pendingPush and pendingPersonality. After joining, a call whose value no longer matches the pending one returns without sending. That happens when a later tap asked for the opposite, or when an earlier request has already settled the same value and cleared the field. Comparing values is enough here, because two calls that want the same value are interchangeable.

The recommendation toggle also has to fix its target at tap time. It flips pendingPersonality if that is set, and otherwise the LiveData value, where null still counts as off. The target is then passed to updateRecommendSetup, which sends 1 for true and 0 for false. That is the same wire value as now, since the present code sends 0 when the current value is true and the tap turns it off. In the two-tap example the first call targets false and sends 0. The second targets true and sends 1 once the first has finished, so the server, the preference and the switch all end on true.

A request that was overtaken while open still has a result worth keeping. On success it is stored, because the server did accept it, and the toast or the MainTabRefreshEvent follows as now. It does not touch the LiveData, though, because emitting would flip the view away from what the user has just chosen. The waiting call emits its own outcome. An overtaken failure still goes to handleErrorResult and only skips the snap-back.

That leaves one trap in the failure path of the recommendation switch. If the first request succeeds quietly and the second fails, the LiveData still holds the value from before both taps, so re-emitting it would be wrong. I read personality_switch from prefs instead, with the LiveData value as the default when nothing is stored. apply updates the in-memory preferences at once, so the value from the earlier success is there. The push switch already restores from UserSession, so it needs only the pending check.

The new fields need no lock. viewModelScope runs on the main dispatcher, setValue already requires the main thread, and the nested withContext(Dispatchers.Main) means that the failure branch also checks pendingPush there. I clear the pending field before assigning the LiveData, so an observer that reacts synchronously sees a settled state.

Tests should hold the first response back and tap again. For the recommendation switch starting at true, two taps should send 0 and then 1, never both at once, and finish on true; with the second request failing, they should finish on false. For the push switch, off then on should finish on true, and off, on, off during one open request should send a single request if it succeeds. A single tap, successful or failed, should give the same payload and final value as now. ApiServiceManager is called statically, so these tests probably need it mocked.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -43,6 +44,15 @@
     private var _notificationSound = MutableLiveData<Boolean>()
     val notificationSound: LiveData<Boolean> = _notificationSound
 
+    // The value last asked for and not yet settled, or null when no request is open. Like the
+    // jobs below, these are only touched on the main thread.
+    private var pendingPush: Boolean? = null
+    private var pendingPersonality: Boolean? = null
+
+    // The most recent request of each switch. The next one joins it, so requests never overlap.
+    private var pushJob: Job? = null
+    private var personalityJob: Job? = null
+
     private suspend fun updateFlag(enabled: Boolean = true): com.welvidor.natives.ivp.common.bean.HttpResult<Any?> {
         val params = hashMapOf<String, Any?>().apply {
             // The server encoding is inverted: enabled sends 0 and disabled sends 1.
@@ -55,12 +65,10 @@
         }
     }
 
-    private suspend fun updateRecommendSetup(): com.welvidor.natives.ivp.common.bean.HttpResult<Any?> {
-        // Reads the switch before togglePersonalitySwitch flips it, so a null value counts as off
-        // and sends 1, while true sends 0.
-        val enabled = _personalitySwitch.value == true
+    private suspend fun updateRecommendSetup(target: Boolean): com.welvidor.natives.ivp.common.bean.HttpResult<Any?> {
         val params = hashMapOf<String, Any?>().apply {
-            put("recommendSetup", if (enabled) 0 else 1)
+            // Not inverted, unlike the push flag: turning on sends 1 and turning off sends 0.
+            put("recommendSetup", if (target) 1 else 0)
         }
         return requestDataDefault {
             ApiServiceManager.getAudioService().saveRecommendSetup(
@@ -89,7 +97,13 @@
     }
 
     fun updatePushNotification(enabled: Boolean = true) {
-        viewModelScope.launch {
+        val previous = pushJob
+        pendingPush = enabled
+        pushJob = viewModelScope.launch {
+            previous?.join()
+            // Either a later tap asked for the opposite, or an earlier request has already settled
+            // this value.
+            if (pendingPush != enabled) return@launch
             val result = updateFlag(enabled)
             if (result is com.welvidor.natives.ivp.common.bean.HttpResult.Success) {
                 // The session write runs off the main thread. The LiveData assignment after it is
@@ -97,7 +111,12 @@
                 withContext(Dispatchers.IO) {
                     UserSession.setPushNotification(enabled)
                 }
-                _pushNotification.value = enabled
+                // If a later tap is waiting, it emits its own outcome. Emitting here would flip the
+                // view away from the user's last choice.
+                if (pendingPush == enabled) {
+                    pendingPush = null
+                    _pushNotification.value = enabled
+                }
                 ToastUtils.show("设置成功")
             } else {
                 // Restore the switch to the stored value
@@ -106,7 +125,11 @@
                     // already flipped snaps back.
                     val savedState = UserSession.getUser().isPushNotification
                     withContext(Dispatchers.Main) {
-                        _pushNotification.value = savedState
+                        // Skipped while a later tap is waiting to be sent.
+                        if (pendingPush == enabled) {
+                            pendingPush = null
+                            _pushNotification.value = savedState
+                        }
                     }
                 }
                 handleErrorResult(result)
@@ -115,21 +138,34 @@
     }
 
     fun togglePersonalitySwitch() {
-        viewModelScope.launch {
-            val result = updateRecommendSetup()
-            // Read after the request returns, so it reflects the state at response time, not at
-            // tap time.
-            val current = _personalitySwitch.value == true
+        // Fixed at tap time. A tap made while a request is open flips the value already asked for,
+        // and a null switch counts as off.
+        val target = !(pendingPersonality ?: (_personalitySwitch.value == true))
+        val previous = personalityJob
+        pendingPersonality = target
+        personalityJob = viewModelScope.launch {
+            previous?.join()
+            // Overtaken or already settled, as in updatePushNotification.
+            if (pendingPersonality != target) return@launch
+            val result = updateRecommendSetup(target)
             if (result is com.welvidor.natives.ivp.common.bean.HttpResult.Success) {
-                _personalitySwitch.value = !current
-                prefs.edit().putBoolean("personality_switch", !current).apply()
+                if (pendingPersonality == target) {
+                    pendingPersonality = null
+                    _personalitySwitch.value = target
+                }
+                prefs.edit().putBoolean("personality_switch", target).apply()
                 // Posted only on success, so the main tab reloads with the new recommendation
                 // setting.
                 EventBus.getDefault().post(MainTabRefreshEvent(0))
             } else {
                 handleErrorResult(result)
-                // Reassigning the unchanged value re-emits it, so the view resets its switch.
-                _personalitySwitch.value = current
+                if (pendingPersonality == target) {
+                    pendingPersonality = null
+                    // Emits the saved value, so the view resets its switch. The LiveData may lag
+                    // behind it, because an overtaken success is saved without being emitted.
+                    val current = _personalitySwitch.value == true
+                    _personalitySwitch.value = prefs.getBoolean("personality_switch", current)
+                }
             }
         }
     }
